When a switch's FC interface list is refreshed for performance collection, interfaces that fail the usability checks are dropped without a trace. Someone asking why a port has no performance data cannot tell a bad WWN from a missing speed or a port that is administratively or operationally down.

Let callers ask the per-switch state which interface indexes the latest refresh left out, and the reason for each. If several reasons apply, report the first in the order WWN, speed, admin status, oper status. An index that is being collected must not be reported. Which interfaces are collected must not change.

Today updateFcIfList walks the switch's FC interfaces and runs one combined condition over each: an invalid WWN, a corrected speed of zero or less, an admin status that is down, or an oper status that is down. If any part holds, the loop hits continue and the interface is gone. Nothing records that it was seen, and nothing records which of the four parts was true.

That matters because the four causes call for different responses. A port that is administratively down is probably intended, while an invalid WWN or a speed of zero on a port that should be working hints at a discovery problem. The performance builder takes its interfaces from getFcIfIndexes and getFcIf, so a dropped interface simply never shows up in the samples. The decision is made here, and this is the one place where the reason is known for certain.

I split the condition into a small private helper that returns the reason, or null when the interface is usable. The checks keep their order and still stop at the first hit, so an interface with an invalid WWN never has its speed or statuses consulted, just as with the present short-circuiting condition. The result is a small public enum with one constant per check. A plain count of dropped interfaces would be less to carry, but it would not answer the question about a particular port. Writing a message on each refresh would repeat itself for every idle port, and leaves callers with nothing to query.

Take an interface with index 5, a valid WWN, corrected speed 0 and admin status down. Under the present lines the speed test is true, the loop continues, and index 5 is absent with no explanation. Under the new lines index 5 is equally absent from fcIfsByIndex, but the exclusions map 5 to NO_SPEED. ADMIN_DOWN is not reported as well, because the speed check comes first; the enum's comment states that precedence so nobody reads the answer as a complete list of faults.

Shared indexes need care. Suppose two entries carry index 7, the first operationally down and the second usable. The present loop skips the first and stores the second, so 7 is collected. If I only recorded exclusions as they occur, 7 would be reported as left out while its samples keep arriving. The reverse order has the same trap: a usable entry is stored and a later unusable one does not evict it. Removing every collected index from the exclusions after the loop settles both orders at once. When all entries for an index are unusable, the last reason recorded stands.

The exclusions are gathered in a local map and assigned to a volatile field only when complete, so a reader on another thread gets either the previous refresh's reasons or the new ones, never a half-built set. The existing fcIfsByIndex is assigned before it is filled, and I leave that as it is, since it is a separate matter. It does mean that a caller reading both during a refresh can briefly see them disagree, which is acceptable for diagnostic information.

The new field starts as an empty map, so asking before the first refresh yields no exclusions and does not fail. The accessor returns a copy, in line with what getFcIfIndexes does for its key set, so a caller cannot alter the state. Existing callers notice nothing: updateFcIfList keeps its signature, and the same interfaces end up in fcIfsByIndex in the same order.

A test should feed one interface per failing check and expect the matching reason, then one that fails several checks and expect the earliest. It should cover index 7 in both orders and expect it to be collected and not reported. A second refresh in which a formerly down port is usable should clear its entry, and altering the returned map should leave the next answer untouched.

@@ -35,6 +35,14 @@
 	private final static SampleMetadata<CiscoServerPortSample> CISCO_SERVER_PORT_SAMPLE_SET_METADATA =
 	    new SampleMetadata<CiscoServerPortSample>(ElementType.PORT, CiscoServerPortSample.class);
 
+	/**
+	 * Why an FC interface is left out of performance collection. If several reasons apply, the one
+	 * declared first is reported.
+	 */
+	public enum FcIfExclusion {
+		INVALID_WWN, NO_SPEED, ADMIN_DOWN, OPER_DOWN
+	}
+
 	private final String ip;
     private final String wwn;
 	/** True if NPV is enabled on switch. */
@@ -47,6 +55,8 @@
      * disappear; keys are interface indexes in the order the switch listed them.
      */
     private volatile Map<Long, CiscoIf> fcIfsByIndex;
+    /** Interfaces dropped by the latest updateFcIfList call; empty until the first one. */
+    private volatile Map<Long, FcIfExclusion> excludedFcIfs = new LinkedHashMap<Long, FcIfExclusion>();
     private PerformanceIdResolver idResolver;
 
     public CiscoSwitchPerformanceState(CiscoPerformancePackage dataSource, CiscoSwitch ciscoSwitch, PerformanceIdResolver idResolver) {
@@ -66,18 +76,36 @@
         this.idResolver = idResolver;
         List<CiscoIf> fcIfList = ciscoSwitch.getFcIfs();
         fcIfsByIndex = new LinkedHashMap<Long, CiscoIf>(fcIfList.size());
+        Map<Long, FcIfExclusion> excluded = new LinkedHashMap<Long, FcIfExclusion>();
         for (CiscoIf fcIf : fcIfList) {
-            // Only interfaces with a valid WWN, a positive corrected speed and both admin and oper
-            // status up are kept; if two share an index, the later one wins.
-            if (!WwnUtil.isValidWWN(fcIf.getWwn())
-                    || fcIf.getCorrectedSpeed() <= 0
-                    || fcIf.getAdminStatus().isDown()
-                    || fcIf.getOperStatus().isDown()
-                    ) {
+            // If two usable interfaces share an index, the later one wins.
+            FcIfExclusion exclusion = findExclusion(fcIf);
+            if (exclusion != null) {
+                excluded.put(fcIf.getIndex(), exclusion);
                 continue;
             }
             fcIfsByIndex.put(fcIf.getIndex(), fcIf);
         }
+        // An index shared with a usable interface is still collected, so it is not excluded.
+        excluded.keySet().removeAll(fcIfsByIndex.keySet());
+        excludedFcIfs = excluded;
+    }
+
+    /**
+     * Only interfaces with a valid WWN, a positive corrected speed and both admin and oper status
+     * up are usable; for those the result is null.
+     */
+    private static FcIfExclusion findExclusion(CiscoIf fcIf) {
+        if (!WwnUtil.isValidWWN(fcIf.getWwn())) {
+            return FcIfExclusion.INVALID_WWN;
+        }
+        if (fcIf.getCorrectedSpeed() <= 0) {
+            return FcIfExclusion.NO_SPEED;
+        }
+        if (fcIf.getAdminStatus().isDown()) {
+            return FcIfExclusion.ADMIN_DOWN;
+        }
+        return fcIf.getOperStatus().isDown() ? FcIfExclusion.OPER_DOWN : null;
     }
 
     public String getIp() {
@@ -102,6 +130,14 @@
         return new LinkedHashSet<Long>(fcIfsByIndex.keySet());
     }
 
+    /**
+     * Returns a copy of the interface indexes left out by the latest updateFcIfList call, each
+     * with the reason.
+     */
+    public Map<Long, FcIfExclusion> getExcludedFcIfs() {
+        return new LinkedHashMap<Long, FcIfExclusion>(excludedFcIfs);
+    }
+
     public CiscoIf getFcIf(Long ifIndex) {
         return fcIfsByIndex.get(ifIndex);
     }
